When a user taps the biometric switch with nothing enrolled and accepts the offer to open the system settings, the app forgets the request. After enrolling a fingerprint and coming back, they find the switch still off and must tap it again, which looks as if the enrolment failed. Coming back should finish the job: if a biometric is now usable and the passcode is still on, the option is saved as enabled and the switch shows it. Otherwise it stays off, with no further message or dialog. A newer tap on the switch replaces the earlier request.

navigateSetting does one thing: it starts an activity with Settings.ACTION_SETTINGS. It records nothing about why the user left. The only branch of checkAuthentication that writes true to KEY_ENABLE_BIOMETRIC_SECURE is BIOMETRIC_SUCCESS, and that function runs in response to a tap. A user who goes away to enroll therefore comes back to a screen that has no idea an enable request is still unfinished.

navigateSetting is probably reached only from the dialog offered when no biometric is enrolled, so calling it means the user asked for the option and agreed to fix what blocked it. That is enough intent to act on. I want to remember it in a private boolean, mIsWaitingBiometricEnroll, and settle it when the fragment resumes. The settings screen belongs to the system and is started without a result, so onResume is the natural signal that the user is back. Asking for an activity result would not help, because the general settings screen does not report whether anything was enrolled.

The simplest alternative is to call checkAuthentication again from onResume. I reject it because that function is a toggle: if the flag is already true, it turns the option off. With the flag false, it also shows messages for the failing outcomes, so a user who comes back without enrolling would probably get the same dialog again at once. The return path needs something narrower, which enables on BIOMETRIC_SUCCESS and is silent otherwise. The two statements that save the preference and raise mIsEnableBiometricSecure are then needed in both paths, so I move them into enableBiometricSecure and the success branch calls it with the same effect as before.

Take a user with a passcode on, mIsEnableBiometricSecure false and no fingerprint, who opens the settings, enrolls one and returns. Under the present code the flag is still false and the preference is not written, so only another tap enables the option. Under the new code navigateSetting leaves mIsWaitingBiometricEnroll true. On resume it drops to false, canAuthenticate gives BIOMETRIC_SUCCESS, the preference and the flag become true, and swTouchIDSwitch is checked. If the same user returns without enrolling, the waiting flag still drops to false, but the result is not BIOMETRIC_SUCCESS, so the option stays off and nothing pops up.

The waiting flag has to be consumed on the first resume whatever the outcome. Otherwise an abandoned attempt could switch the option on much later, when the user happens to enroll a fingerprint for some other app. An ordinary resume, including the first one when the screen opens, finds the flag false and returns before it queries BiometricManager.

In multi-window mode the settings can sit beside the app, so the user may keep using this screen before the next onResume arrives. Two things could go stale in that time. If the passcode is turned off, biometric unlock must not come on without it, so the return path also requires useSecurityCode. If the user taps the biometric switch again, that tap is the newer decision, so checkAuthentication clears the waiting flag before anything else. Without that, turning the option on and then off by hand could be undone by the old request.

I set the flag after startActivity, so a failure to open the settings leaves no pending request behind. The flag lives only in memory. If the system kills the process while the user is in settings, they have to tap the switch again, as they do today, and I accept that rather than add saved state for a rare case. The flag needs no constructor argument, so SettingFragment can go on creating SecureFragment() as it does, and the listener that SettingPassCodeFragment reads from the fragment is not involved.

A test should pin down the return with a biometric enrolled, where the preference is true and the switch is checked. It should also cover the return with none enrolled, where both stay false and no dialog appears, followed by a second resume with a biometric available that still changes nothing. Two more cases are worth having: the passcode turned off before the resume, and a manual on and off before the resume. Both must end with the option off.

@@ -54,6 +54,11 @@
      * 23 and up.
      */
     private var mIsSupportBiometric = true
+    /**
+     * True from opening the system settings to enroll a biometric until the user comes back or taps
+     * the biometric switch again.
+     */
+    private var mIsWaitingBiometricEnroll = false
 
     /**
      * lắng nghe thay đổi của mã bảo mật người dùng.
@@ -137,6 +142,38 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishEnableBiometric()
+    }
+
+    /**
+     * Finishes turning biometric unlock on after the user went to the system settings to enroll.
+     */
+    private fun finishEnableBiometric() {
+        try {
+            if (!mIsWaitingBiometricEnroll) {
+                return
+            }
+            // Each trip to the settings is checked once; without an enrolled biometric the option
+            // quietly stays off.
+            mIsWaitingBiometricEnroll = false
+            if (useSecurityCode
+                    && BiometricManager.from(mActivity).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+                enableBiometricSecure()
+                view!!.findViewById<SwitchCompat>(R.id.swTouchIDSwitch).isChecked =
+                        mIsEnableBiometricSecure
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun enableBiometricSecure() {
+        AppPreferences.setBoolean("KEY_ENABLE_BIOMETRIC_SECURE", true)
+        mIsEnableBiometricSecure = true
     }
 
     private fun initEvents() {
@@ -197,6 +234,8 @@
      */
     private fun checkAuthentication() {
         try {
+            // A new tap replaces any request still waiting for the user to enroll.
+            mIsWaitingBiometricEnroll = false
             // Turning on requires a usable biometric; turning off always succeeds and is persisted
             // straight away.
             if (!mIsEnableBiometricSecure) {
@@ -206,8 +245,7 @@
                     BiometricManager.BIOMETRIC_SUCCESS -> {
                         // Only this outcome enables the option, e.g. a device with an enrolled
                         // fingerprint.
-                        AppPreferences.setBoolean("KEY_ENABLE_BIOMETRIC_SECURE", true)
-                        mIsEnableBiometricSecure = true
+                        enableBiometricSecure()
                     }
 
                     BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
@@ -277,6 +315,8 @@
     private fun navigateSetting() {
         // Opens the general system settings screen, not a biometric-specific one.
         navigator.startActivity(Intent(Settings.ACTION_SETTINGS))
+        // onResume picks the request up again when the user comes back.
+        mIsWaitingBiometricEnroll = true
     }
 
     /**
